The BLE protocol worker always retries a lost or timed-out connection up to three times, and always waits five seconds after a connect timeout before retrying. Both numbers are fixed inside the worker, so an app cannot retry faster for a device that is just out of range, allow more attempts for a flaky scale, or switch automatic reconnection off. Let callers set, per worker, how many reconnect attempts are allowed and how long to wait after a timeout. Invalid values must be refused. The current behaviour must stay the default.

Two hard-coded numbers control reconnection in this worker. In `onReconnect`, after the Bluetooth-enabled check, the guard `this.reconnectCount >= 3` decides whether to try again. Below 3 the worker prepares a reconnect, sets itself FREE, increments `reconnectCount` and calls `connectByAddress` with the sync stack. At 3 it logs "no permission to reconnect", calls `resetConnection(CancelReason.REQUEST)` and `resetWorker()`, and reports through `onDeviceStatus`. In `onConnectTimeout`, when Bluetooth is on and the connection has not succeeded, the worker drains its queue, closes GATT, frees itself and posts `reconnectRunnable` with a fixed `5000L` delay.

Neither value fits every device or app. A scale the user is standing on can usually retry sooner than five seconds. A pedometer with a weak link may need more than three attempts. Some apps want no automatic reconnection so they can drive retries themselves. Today the only choice is to live with 3 and 5000 ms, because no setter, constructor argument or overridable hook reaches them. Both numbers belong to this worker's reconnect logic, so the option belongs here too.

I am adding two instance fields, `maxReconnectCount` and `reconnectDelayMillis`. Their defaults come from two public constants, `DEFAULT_MAX_RECONNECT_COUNT = 3` and `DEFAULT_RECONNECT_DELAY_MILLIS = 5000L`. The constructor already zeroes `reconnectCount` and clears the current command. Right after that it sets both fields to their defaults, so every worker built through the factory behaves as it does now. The `onReconnect` guard becomes `this.reconnectCount >= this.maxReconnectCount`. The `postDelayed` call in `onConnectTimeout` uses `reconnectDelayMillis`. The comments above the guard, above the timeout branch, and on the `reconnectCount` field all name 3 or 5000 ms, so they need rewording to stay true.

Callers change the values through one public method, `setReconnectPolicy(int maxReconnectCount, long reconnectDelayMillis)`. Two read-only getters sit beside it. I use one method rather than two setters because the values describe one policy and are usually chosen together. It matches the existing `setPendingCallback`/`setEventListener` style of configuring a worker after construction.

I considered reading the limit from a global setting in `BleSessionManager` or `BluetoothController`. That would apply one policy to every worker, which defeats the aim of tuning per device, and it would tie this class to a setting that does not exist there. Adding constructor parameters would break the factory call, `new ProtocolConnection(address, info, context)`, which must keep compiling. A setter leaves that call alone.

Validation is simple. A negative attempt count or a negative delay makes no sense, so the setter throws `IllegalArgumentException` and keeps the old values. A limit of 0 is allowed and means no reconnection: the first `onReconnect` call finds `0 >= 0`, resets the worker and reports the device status, as the third failure does today. A delay of 0 is also allowed. `postDelayed` with 0 just queues the runnable on the handler, so the retry still runs asynchronously and not inside `onConnectTimeout`.

Threading needs a little thought. The setter is probably called from app code, while `onReconnect` and `onConnectTimeout` run on the worker's handler or on Bluetooth callbacks. I mark both fields `volatile` so a new policy is seen without extra locking. The two fields can briefly disagree if a timeout fires during the setter. That is harmless, because each read uses one field independently and each value on its own is valid.

Changing the policy mid-session works with the existing counter semantics. `reconnectCount` is zeroed only by the constructor and `resetConnection`, and neither is touched. Suppose the limit is lowered below the count already reached, for example to 1 after two attempts. The `>=` comparison makes the next `onReconnect` give up at once rather than loop. Suppose it is raised instead. Further attempts are allowed until the new limit, which matches what the caller asked for.

Example with defaults. A first timeout posts the reconnect after 5000 ms. `onReconnect` sees count 0, 1 and 2 in turn and tries each time, leaving the count at 3. The fourth call sees `3 >= 3` and gives up. The old lines do exactly the same. With `setReconnectPolicy(1, 2000)`, a timeout posts after 2000 ms. `onReconnect` sees `0 < 1`, tries once, and raises the count to 1. The next call sees `1 >= 1` and resets and reports. With `setReconnectPolicy(0, 0)`, the first `onReconnect` gives up immediately.

Some things stay as they are. The Bluetooth-disabled branches in both methods return before either value matters. The "no permission to reconnect" and "reconnect device with count=" log texts keep their wording. `getReconnectCount` still returns the counter, not the limit. The `CONNECTED_SUCCESS` early return in `onConnectTimeout` is untouched. The base class probably schedules `reconnectRunnable` and calls `onReconnect` through it. That still has to be checked, but this change does not alter how the runnable is built.

A test should pin down several things. A freshly built worker reports 3 and 5000 through the getters. `setReconnectPolicy(-1, 0)` and `setReconnectPolicy(0, -1)` throw and leave the previous values. With the limit set to 0, the first `onReconnect` (Bluetooth enabled) resets and reports `onDeviceStatus` without calling `connectByAddress`. With the limit set to 2, exactly two reconnect attempts happen before the give-up path. On the timeout side, a Robolectric-style check on the handler's looper should show the runnable scheduled at the configured delay rather than at 5000 ms.

None of this touches the workflow dispatch, pairing or parsing paths. Only the two reconnect decisions and their comments change, plus the fields, constants, constructor defaults and the small public method that lets a caller set them.

@@ -68,9 +68,19 @@
 	// 2 messages.
 	private MeasureDataParser packetHandler;
 
+	// Reconnect policy used until setReconnectPolicy changes it.
+	public static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+	public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000L;
+
 	// Counts onReconnect attempts. The constructor and resetConnection set it to 0, and once it
-	// reaches 3 onReconnect gives up.
+	// reaches maxReconnectCount onReconnect gives up.
 	private int reconnectCount;
+
+	// Number of reconnect attempts onReconnect starts before giving up; 0 disables reconnecting.
+	private volatile int maxReconnectCount;
+
+	// Milliseconds onConnectTimeout waits before posting reconnectRunnable.
+	private volatile long reconnectDelayMillis;
 
 	// Service holding the fixed write characteristic used by sendPacket.
 	UUID serviceUuid;
@@ -104,6 +114,8 @@
 		this.reconnectCount = 0;
 		this.currentResponse = null;
 		this.currentCommand = null;
+		this.maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+		this.reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 		this.callbackPending = false;
 	}
 
@@ -459,9 +471,10 @@
 					LogLevel.Reconnect_Message, null, false));
 			return;
 		}
-		// With counts 0, 1 and 2 a new attempt starts, so at most three reconnects happen. At 3
-		// the worker resets, clears its state and reports the device status.
-		if (this.reconnectCount >= 3) {
+		// While the count is below maxReconnectCount a new attempt starts, so with the default of
+		// 3 counts 0, 1 and 2 retry and at most three reconnects happen. At the limit the worker
+		// resets, clears its state and reports the device status.
+		if (this.reconnectCount >= this.maxReconnectCount) {
 			String debugInfo = "no permission to reconnect=" + this.deviceAddress + "; count=" + this.reconnectCount;
 			this.dispatchLog(this.createDebugLog(this.deviceAddress, debugInfo, LogLevel.Reconnect_Message, null,
 					true));
@@ -492,7 +505,7 @@
 		} else {
 			// An already successful connection is left alone. Otherwise pending work is dropped,
 			// GATT is closed, the worker is freed and reconnectRunnable is posted to run after
-			// 5000 ms.
+			// reconnectDelayMillis (5000 ms unless changed through setReconnectPolicy).
 			if (ConnectionState.CONNECTED_SUCCESS == this.connectionState) {
 				debugInfo = "no permission to cancel device connection,state=" + this.connectionState;
 				this.dispatchLog(this.createInfoLog(this.deviceAddress, debugInfo, LogLevel.Warning_Message, null,
@@ -502,7 +515,7 @@
 			this.drainQueue();
 			this.closeGatt();
 			this.workingStatus = BleDeviceManager.FREE;
-			this.handler.postDelayed(this.reconnectRunnable, 5000L);
+			this.handler.postDelayed(this.reconnectRunnable, this.reconnectDelayMillis);
 		}
 	}
 
@@ -615,4 +628,25 @@
 		this.callbackPending = true;
 		this.pendingCallback = stateListener;
 	}
+
+	public void setReconnectPolicy(int maxReconnectCount, long reconnectDelayMillis) {
+		// A limit of 0 turns reconnecting off: the first onReconnect call resets the worker and
+		// reports the device status. Negative values are refused and the old policy is kept.
+		if (maxReconnectCount < 0) {
+			throw new IllegalArgumentException("maxReconnectCount must not be negative: " + maxReconnectCount);
+		}
+		if (reconnectDelayMillis < 0) {
+			throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+		}
+		this.maxReconnectCount = maxReconnectCount;
+		this.reconnectDelayMillis = reconnectDelayMillis;
+	}
+
+	public int getMaxReconnectCount() {
+		return this.maxReconnectCount;
+	}
+
+	public long getReconnectDelayMillis() {
+		return this.reconnectDelayMillis;
+	}
 }
